When a price query is answered with a success value other than "1", the screen that asked hears nothing. Neither the success event nor the failure event goes out, so it cannot tell a query that was turned down from one that is still running. We want such an answer announced on the bus as its own outcome, separate from the existing failure event, and carrying the sending city, receiving city, weight and query flag that were asked about, so the screen can say which query got no price. The existing success and failure events must keep their keys, payloads and timing.

A price query can end in three ways, but only two of them reach the bus today. A reply whose success value is "1" is posted under PRICE_QUERY_BACK_SUCCESS with the PriceQuery as payload. An error that arrives through handlerErr is posted under PRICE_QUERY_BACK_FAIL with errMsg. The third way, a well-formed reply with any other success value, is reduced to null in parserResult, and handlerResult does nothing with a null. The comments say so openly, so the silence is the present design rather than an accident.

For a screen that silence is awkward. The fragment that runs this task builds it, sets the two cities, the weight and the flag, and then presumably waits for one of the two events. If the server turns the query down, it has nothing to react to: no price, no message, no moment at which to clear a waiting state. The information exists inside the task and is simply dropped.

The obvious shortcut is to post the existing failure key from the null branch. I decide against it. That key carries errMsg, and here there is no such text; I would have to make one up, and current subscribers would start receiving events they do not get today. A third key leaves both existing outcomes as they are, and a screen opts in by subscribing to it. With no subscriber for the new key, the post should pass without visible effect, though it is worth checking whether anything in the app listens for the bus's undelivered events.

The payload needs some thought. Returning the rejected PriceQuery from parserResult instead of null would let handlerResult inspect it, but it would alter what that method hands to the base class, which may well look at the result too. I keep null as the internal sign of rejection. What a screen most needs is which query was turned down, and the task already holds that in sendCity, recvCity, weight and queryFlag. I put those four into a small immutable class, Rejection, nested in the task, with a getter for each. A dedicated type also suits the bus, where a subscriber is matched on the parameter type as well as on the key. I leave the raw success value out, because nothing here says what values other than "1" mean.

Take a query from "Jinan" to "Qingdao" with weight "500" and flag "1", answered with success "0". Today parserResult yields null, the check in handlerResult fails and nothing is posted. With the change parserResult still yields null, but handlerResult posts a Rejection under PRICE_QUERY_BACK_REJECTED whose getters return "Jinan", "Qingdao", "500" and "1". If the same query is answered with success "1", the PriceQuery goes out under PRICE_QUERY_BACK_SUCCESS both before and after, and no rejection is posted.

Some edges stay where they are. The comparison is exact, so "01" counts as a rejection just as it counts as null now. A reply with no success value at all still makes the equals call throw inside parserResult, before any result exists to hand on; that is a malformed reply and not a refusal, so I do not fold it into the new outcome. The Rejection copies the fields at the moment handlerResult runs, so it describes the query faithfully as long as nobody calls a setter while the task is in flight. The fragment sets its values on a task it has just created, so this should hold.

Two comments become false and have to follow: the one in parserResult saying that handlerResult ignores the null, and the one in handlerResult saying that a null posts nothing. The remark that the failure key comes only from handlerErr remains true and is worth keeping, since it marks the line between the two unhappy outcomes.

A test should pin down that handlerResult with null posts exactly one event, under the new key, with all four values in the right getters; four strings in a row are easy to swap in a constructor, so each should be distinct. It should also check that a non-null PriceQuery posts only the success event, and that handlerErr still posts only errMsg under the failure key.

@@ -30,6 +30,10 @@
      */
     public static final String PRICE_QUERY_BACK_SUCCESS = "PriceQueryNetTask_PriceQuery";
     public static final String PRICE_QUERY_BACK_FAIL = "PriceQueryNetTask_PriceQuery_fail";
+    /**
+     * Posted with a Rejection when the server answers with a success value other than "1".
+     */
+    public static final String PRICE_QUERY_BACK_REJECTED = "PriceQueryNetTask_PriceQuery_rejected";
 
     /**
      * One Gson instance per task, reused by parserResult.
@@ -95,7 +99,7 @@
         }.getType();
         PriceQuery priceQuery = gson.fromJson(result, type);
         // Only a success value of exactly "1" keeps the model; for example "0" yields null, which
-        // handlerResult then ignores.
+        // handlerResult then reports as a rejection.
         if (!priceQuery.getSuccess().equals("1")) {
             priceQuery = null;
         }
@@ -105,10 +109,13 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, PriceQuery priceQuery) {
-        // A null result, from a success value other than "1", posts nothing; the failure key is
-        // posted only from handlerErr.
+        // A null result, from a success value other than "1", is posted as a rejection; the failure
+        // key is posted only from handlerErr.
         if (priceQuery != null) {
             RxBus.get().post(PRICE_QUERY_BACK_SUCCESS, priceQuery);
+        } else {
+            RxBus.get().post(PRICE_QUERY_BACK_REJECTED,
+                    new Rejection(sendCity, recvCity, weight, queryFlag));
         }
     }
 
@@ -117,4 +124,37 @@
         super.handlerErr(errCode, errMsg);
         RxBus.get().post(PRICE_QUERY_BACK_FAIL, errMsg);
     }
+
+    /**
+     * The query that the server turned down.
+     */
+    public static class Rejection {
+        private final String sendCity;
+        private final String recvCity;
+        private final String weight;
+        private final String queryFlag;
+
+        private Rejection(String sendCity, String recvCity, String weight, String queryFlag) {
+            this.sendCity = sendCity;
+            this.recvCity = recvCity;
+            this.weight = weight;
+            this.queryFlag = queryFlag;
+        }
+
+        public String getSendCity() {
+            return sendCity;
+        }
+
+        public String getRecvCity() {
+            return recvCity;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getQueryFlag() {
+            return queryFlag;
+        }
+    }
 }
